When the passbook login page comes back with a 200 but without its page HTML or without a session cookie, the screen simply closes once the dialog data reports false. The user gets no explanation and no way to try again, while a timeout or a server error on the same request does offer a "try again" prompt. A missing page or cookie is usually just as temporary. The user should see an error alert that explains what happened and can resubmit the same UAN and password. Today they are thrown out of the passbook screen.

Today onResult sorts the login-page response into three groups. A 200 with both loginHtml and cookie non-empty builds the key-value list and asks for the captcha. A 408 re-enables the submit button and observes the dialog data with showErrorDialog. Any other code observes it with showServiceUnavailable, and with showServiceUnavailableRetry as a fallback. The odd one out is the fourth case: a 200 where TextUtils.isEmpty is true for loginHtml or for cookie. There the button is re-enabled, and the observer calls handleRetryCancel, which hides progress and calls activity.closeScreen() whenever the observed Boolean is false.

Every other failure in this class ends, for a false value, in something the user can act on. The 408 path shows an AlertHelper alert with the error title, the error text and a "try again" button wired to PassbookRetryLoginListener. That listener calls activity.submitLogin with the captured uan and password. The other-code path shows a service-unavailable dialog, which also carries the uan and password for a resubmit. Only the empty-page case closes the screen. The inline comment even says so: an empty page or cookie offers no retry. Yet this case is the one most likely to be transient, because a 200 with no cookie usually means the portal handed back a half-finished session. Sending the user out of the passbook screen forces them to navigate back and type their credentials again for something a single retry would probably fix.

The outcome I want is modest. For a 200 without HTML or cookie, a false observed value should show the same kind of error alert the 408 path shows, with a "try again" button that resubmits the same credentials. A true value should keep today's behaviour of hiding progress and leaving the activity open. Nothing changes for the other three paths.

The obvious shortcut is to point the empty-page observer at showErrorDialog, since it already does exactly this. I prefer a dedicated private helper. The doc comment on showErrorDialog says it is used for 408, and its parameter is literally the errorString of that response. Reusing it for a second case would make both the name and the comment misleading, and any later adjustment to the timeout alert would silently change the empty-page alert as well. A separate helper, showEmptyLoginPageDialog, costs a dozen lines. It keeps each failure mode traceable from onResult to the text the user sees, which matches how the class already gives each path its own helper.

With the new helper in place, handleRetryCancel has no caller left. It is private and exists only to serve this branch, so I replace it rather than leave a method whose comment describes behaviour that no longer happens. No other class can reach it. The uses elsewhere in the program touch only the activity, uan and password fields and the constructor, and all of those stay exactly as they are.

The alert needs text. For a 200 the errorString argument is probably null or empty most of the time, because the request succeeded at the HTTP level. An alert built from that would have an empty body, or Html.fromHtml would fail on a null. So a second small helper, emptyLoginPageMessage, returns errorString when TextUtils.isEmpty is false for it. Otherwise it falls back to R.string.epfo_service_unavailable_message, read through activity.getResources().getString exactly as the other-code branch already reads it. That string is the closest existing wording for "the portal did not give us what we need right now". Using it avoids inventing a new resource this class cannot add by itself.

I resolve the message once, in onResult, before attaching the observer, and capture it in the lambda. This mirrors the other-code branch, which reads serviceUnavailableMessage once so that every invocation of the observer shows the same text. It also means the resources are read while the activity is known not to be finishing, because the whole block sits inside the existing isFinishing check.

The new helper otherwise copies the 408 alert's shape. It hides progress first. It shows nothing when shouldRetry is true. It uses R.string.error as the title and R.string.title_try_again as the positive label, passes a fresh PassbookRetryLoginListener(this, uan, password), and passes the same false, null, null tail. I deliberately pass arguments to AlertHelper.showAlert only in the pattern the file already uses, so the call cannot mean anything different from the existing alert. The observed Boolean is unboxed with the same unguarded check used in every other helper here. If the dialog data can ever emit null, that is a question for all the helpers together, not something to fix in one of them.

Take a concrete case: responseCode 200, loginHtml "<html>…</html>", cookie null, errorString null, and the dialog data emits false. Today that gives hideProgress() followed by closeScreen(), and the user lands back wherever they came from. With the new lines it gives hideProgress() and then an alert titled with R.string.error. Its body is the service-unavailable text and its button is "try again", and tapping that calls submitLogin with the original UAN and password.

A second case: responseCode 200, loginHtml "", cookie "abc", errorString "Session expired". Today it closes the screen just the same. With the new lines the alert body reads "Session expired", because the non-empty errorString wins over the resource fallback. If the dialog data emits true in either case, both versions do the same thing: progress is hidden and the activity stays open.

Several things stay as they are, and the new lines show it. Global.showLocalDataInPassbook is still cleared for every 200. The submit button is still re-enabled before the observer is attached. The observer is still attached only while the activity is not finishing. The captcha branch is untouched, including the exact key names and the fixed Type value of Login, so nothing the server relies on moves.

The comments need mending alongside the code. The inline comment in the empty branch currently promises no retry, and that becomes false. The comment above the TextUtils.isEmpty check should say that a missing or empty value leads to the retry alert, not only that it skips the captcha. The file header should describe the new outcome for a 200 without HTML or cookie. The doc comment on the credential fields already says they back every retry dialog, and after this change it is more accurate than before.

A test should pin down four things. A 200 with an empty cookie and a false emission shows an alert and never calls closeScreen. The alert's retry listener carries the same uan and password the callback was built with. The body falls back to the service-unavailable string when errorString is null or empty and uses errorString otherwise. A true emission shows nothing and still hides progress. It is also worth checking that a finishing activity attaches no observer at all, since that guard is what keeps the alert off a dead window.

@@ -2,9 +2,10 @@
  * Handles the login-page response for PassbookActivity. A 200 that carries both HTML and a cookie
  * packs UAN, password, HTML, cookie and Type=Login into a key-value request. It then asks for a
  * captcha through PassbookCaptchaFetchCallback, which carries this object's activity, UAN and
- * password onward. On failure the submit button is re-enabled and, while the activity is not
- * finishing, the activity's dialog data is observed. The private helpers hide progress and act
- * only when the observed Boolean is false.
+ * password onward. A 200 without HTML or cookie offers a "try again" alert that resubmits the same
+ * credentials instead of closing the screen. On any failure the submit button is re-enabled and,
+ * while the activity is not finishing, the activity's dialog data is observed. The private helpers
+ * hide progress and act only when the observed Boolean is false.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -42,14 +43,36 @@
     }
 
     /**
-     * A false value closes the screen instead of offering a retry. A true value leaves the
-     * activity open with progress hidden.
+     * Used when a 200 arrives without login HTML or without a cookie. A false value shows an
+     * error alert whose "try again" button resubmits the same UAN and password, so the user stays
+     * on the screen. A true value leaves the activity open with progress hidden.
      */
-    private void handleRetryCancel(Boolean shouldCancel) {
+    private void showEmptyLoginPageDialog(String message, String uan, String password, Boolean shouldRetry) {
         activity.hideProgress();
-        if (!shouldCancel) {
-            activity.closeScreen();
+        if (!shouldRetry) {
+            AlertHelper.showAlert(
+                    activity,
+                    activity.getString(R.string.error),
+                    Html.fromHtml(message).toString(),
+                    true,
+                    activity.getString(R.string.title_try_again),
+                    new PassbookRetryLoginListener(this, uan, password),
+                    false,
+                    null,
+                    null);
         }
+    }
+
+    /**
+     * Picks the text for the empty-login-page alert. The error string from the response is
+     * preferred; when it is null or empty the service-unavailable message is used, so the alert
+     * never shows a blank body.
+     */
+    private String emptyLoginPageMessage(String errorString) {
+        if (!TextUtils.isEmpty(errorString)) {
+            return errorString;
+        }
+        return activity.getResources().getString(R.string.epfo_service_unavailable_message);
     }
 
     /**
@@ -103,7 +126,7 @@
             List<KeyValuePairRequestModel.KeyValuePairModel> dataModelList = new ArrayList<>();
 
             // TextUtils.isEmpty is true for null and for "", so a missing value and an empty value
-            // both skip the captcha request.
+            // both skip the captcha request and lead to the retry alert instead.
             if (!TextUtils.isEmpty(loginHtml) && !TextUtils.isEmpty(cookie)) {
                 // The keys are sent exactly as written, and Type is fixed to Login for this flow.
                 dataModelList.add(new KeyValuePairRequestModel.KeyValuePairModel("UAN", uan));
@@ -119,9 +142,12 @@
                 if (activity.submitButton != null) {
                     activity.submitButton.setEnabled(true);
                 }
-                // An empty page or cookie offers no retry; a false observed value closes the
-                // screen.
-                activity.getDialogData().observe(activity, yes -> handleRetryCancel(yes));
+                // An empty page or cookie offers a retry with the captured UAN and password. The
+                // message is resolved once here, so every observer call shows the same text.
+                String emptyPageMessage = emptyLoginPageMessage(errorString);
+                activity.getDialogData().observe(
+                        activity,
+                        yes -> showEmptyLoginPageDialog(emptyPageMessage, uan, password, yes));
             }
 
         } else if (responseCode == 408) {
